The click listener for the class color and the note sheet takes an int type plus three loosely typed objects. Nothing checks that the objects fit the type until the view is clicked, and only then does a ClassCastException or NullPointerException surface, far from the code that built the listener. The listener should reject a wrong or missing object as soon as it is created, with a message that says which one is wrong. There should also be a way to build each variant whose arguments the compiler checks. Existing callers must keep working unchanged.

Today the constructor copies its four arguments into final fields without looking at them. The activity is declared as an AppCompatActivity, extra as a plain Object and callback as a KeyEvent.Callback. onClick switches on type: for 0 it casts them to MainActivity, Random and ImageView, and for anything else to StudentActivity, TextInputEditText and BottomSheetDialog. The header comment says so itself: a mismatch fails with ClassCastException only when the view is clicked.

That is the weakness. The parameter types are wide enough that almost any wrong combination compiles, and the error waits until a user taps the avatar or the save button. The stack trace then points into onClick, not at the setOnClickListener line that passed the wrong object. Nulls are worse. Casting null succeeds, so a null Random or a null note field gets past the casts and fails later as a NullPointerException in rand.nextInt or bottomSheetItem.getText.

I want the check where the listener is made. The constructor already receives the type, so it knows which three classes each argument must be. I will run that check first, before the fields are assigned. A small static helper, requireRole, takes the value, the expected class, a role name ("activity", "extra" or "callback") and the type. It uses Class.isInstance, which accepts exactly the non-null values the casts in onClick accept, subclasses included, and rejects null. On failure it throws IllegalArgumentException with the text "type " + type + " expects " + role + " to be " + the expected simple name + " but got " + either the actual class name or "null". The checks run activity, extra, callback, so the first wrong one is named.

A worked example. MainActivityClickListener builds the listener with (activity, rand, classImg, 0). Today and afterwards that constructs and behaves the same. Now suppose someone passes the note objects with type 0 by mistake: (studentActivity, note, noteDialog, 0). Today the constructor accepts it, and the first click throws ClassCastException casting StudentActivity to MainActivity. With the new lines the constructor throws IllegalArgumentException: "type 0 expects activity to be MainActivity but got " followed by the StudentActivity class name. The failure sits right where the mistake is.

A second example: the note variant with a null extra, (studentActivity, null, noteDialog, 1). Today the cast in the default branch succeeds and the click dies with a NullPointerException on getText. Now construction throws "type 1 expects extra to be TextInputEditText but got null". Every path in onClick dereferences all three objects, so a null never worked. Rejecting it earlier takes away nothing that ran before.

The switch in onClick treats every non-zero type as the note variant, and StudentActionListener passes 1. The validation has to mirror that exactly: the color check applies when type equals the color constant, and the note check applies for everything else. A type such as 2 with the note objects therefore still constructs and saves a note, just as it does today. I will not narrow the accepted types to 0 and 1, because that would change behaviour nobody asked to change.

I am adding two public constants, TYPE_CLASS_COLOR = 0 and TYPE_NOTE = 1, so the constructor, the switch and the field comment read by meaning instead of by literal. Case 0 becomes case TYPE_CLASS_COLOR, which has the same value, so dispatch does not change. The type field keeps its name and type, and callers that pass 0 and 1 as literals still compile.

Beyond the runtime check, I am adding two static factories, forClassColor(MainActivity, Random, ImageView) and forNote(StudentActivity, TextInputEditText, BottomSheetDialog). They forward to the constructor with the matching constant. With them a mismatch becomes a compile error, not an exception. The existing callers already hold values of exactly these types: MainActivityClickListener has its activity, rand and classImg, and StudentActionListener has studentActivity, note and noteDialog. They can move to the factories later, but they do not have to. Passing a MainActivity where AppCompatActivity is expected relies on MainActivity being an AppCompatActivity, which the existing cast in onClick and the way it is passed in already imply. BottomSheetDialog and ImageView are both KeyEvent.Callback, which is why they fit the callback parameter today.

I considered other shapes. Splitting the class into two listeners, or replacing the int with an enum, would be cleaner in isolation, but both break the public constructor and the public final type field that other code may read. Checking inside onClick instead of the constructor would only turn one late exception into another. Keeping the constructor signature, validating in it and offering typed factories alongside it gives early failure without touching any call site.

The casts in onClick stay as they are. They cannot fail any more, so I will add a short comment in each branch saying the constructor has already checked them. The header comment's last sentence becomes false, so I am rewriting it to describe the constructor check and the factories. The field comment switches to the constant's name. No other result, text or side effect of onClick changes: the color is still drawn from three nextInt(256) calls with alpha 255, and the note is still inserted into notetable's title column before the sheet is dismissed.

One behavioural difference callers would notice: a constructor call that used to succeed with mismatched or null objects now throws IllegalArgumentException immediately. That is the intended change. It only affects combinations that could never have handled a click without crashing.

Tests should pin down a few things. Both existing argument combinations construct without error, and so does the note combination with type 2. A mismatched activity, extra or callback for each type throws IllegalArgumentException whose message names the role, the type, the expected simple name and the actual class. A null in any role throws with "but got null". The two factories produce listeners whose type field is 0 and 1. Since these are Android view and dialog classes, the tests probably need Robolectric or mocks rather than plain JVM objects.

@@ -3,8 +3,10 @@
  * they are a MainActivity, a Random and the class ImageView: a random opaque color is stored on
  * the activity and the class avatar is redrawn with it. For any other type they are a
  * StudentActivity, the note input and its bottom sheet: the typed text is inserted as a note and
- * the sheet closes. A mismatch between type and the objects passed in fails with
- * ClassCastException only when the view is clicked.
+ * the sheet closes. The constructor checks that activity, extra and callback match the type and
+ * throws IllegalArgumentException naming the first one that does not, so a wrong combination
+ * fails where the listener is created instead of with ClassCastException on the first click.
+ * The static factories take the exact types of each use, so a mismatch there does not compile.
  */
 package app.attendance;
 
@@ -26,7 +28,12 @@
 
 public final class ClassAndNoteClickListener implements View.OnClickListener {
 
-    // 0: pick a new class color, otherwise: save a note
+    // Type that picks a new random color for the class avatar.
+    public static final int TYPE_CLASS_COLOR = 0;
+    // Type that saves the typed note; any value other than TYPE_CLASS_COLOR behaves the same.
+    public static final int TYPE_NOTE = 1;
+
+    // TYPE_CLASS_COLOR: pick a new class color, otherwise: save a note
     public final int type;
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final Object extra;
@@ -34,11 +41,33 @@
 
     public ClassAndNoteClickListener(androidx.appcompat.app.AppCompatActivity activity, Object extra, KeyEvent.Callback callback, int type) {
 
+        // Mirrors the switch in onClick: only TYPE_CLASS_COLOR recolors, every other type saves a
+        // note, so the objects are checked against the same classes onClick casts them to.
+        if (type == TYPE_CLASS_COLOR) {
+            requireRole(activity, MainActivity.class, "activity", type);
+            requireRole(extra, Random.class, "extra", type);
+            requireRole(callback, ImageView.class, "callback", type);
+        } else {
+            requireRole(activity, StudentActivity.class, "activity", type);
+            requireRole(extra, TextInputEditText.class, "extra", type);
+            requireRole(callback, BottomSheetDialog.class, "callback", type);
+        }
+
         this.type = type;
         this.activity = activity;
 
         this.extra = extra;
         this.callback = callback;
+    }
+
+    // Builds the listener that recolors classImg for mainActivity.
+    public static ClassAndNoteClickListener forClassColor(MainActivity mainActivity, Random rand, ImageView classImg) {
+        return new ClassAndNoteClickListener(mainActivity, rand, classImg, TYPE_CLASS_COLOR);
+    }
+
+    // Builds the listener that saves the text of note for studentActivity and closes noteDialog.
+    public static ClassAndNoteClickListener forNote(StudentActivity studentActivity, TextInputEditText note, BottomSheetDialog noteDialog) {
+        return new ClassAndNoteClickListener(studentActivity, note, noteDialog, TYPE_NOTE);
     }
 
 
@@ -54,7 +83,8 @@
         BottomSheetDialog bottomSheetDialog;
 
         switch (this.type) {
-            case 0:
+            case TYPE_CLASS_COLOR:
+                // The constructor has already checked these three casts against the type.
                 mainActivity = (MainActivity) this.activity;
                 rand = (Random) this.extra;
                 classImg = (ImageView) this.callback;
@@ -82,6 +112,7 @@
                 classImg.setImageDrawable(drawableBuilder.build(mainActivity.selectedPosition, 100, classString));
                 return;
             default:
+                // The constructor has already checked these three casts against the type.
                 StudentActivity studentActivity = (StudentActivity) this.activity;
                 bottomSheetItem = (TextInputEditText) this.extra;
                 bottomSheetDialog = (BottomSheetDialog) this.callback;
@@ -103,4 +134,15 @@
         }
 
     }
+
+    // Throws unless value is an instance of expected, naming the role, the type and what was
+    // actually passed, so a wrong combination is reported where the listener is built.
+    private static void requireRole(Object value, Class<?> expected, String role, int type) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("type " + type + " expects " + role + " to be "
+                + expected.getSimpleName() + " but got " + actual);
+    }
 }
